Tapping a nominee relation can select the wrong one. If the caller changes the list after the rows are on screen, a row that has moved reports whatever now sits at its old index, not the relation it shows, and a row whose old index is past the end crashes the screen. A tap must always report the relation the user sees on that row. A tap on a row whose entry has been removed, or while a full refresh is still pending, should select nothing. Existing callers must keep working unchanged.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. When the row is tapped, it evaluates nomineeRelations.get(position) against the list as it stands at that moment. The text on the row, however, was read from the list at bind time. So what the user sees and what the listener receives come from two separate reads of a list that the caller owns and can change in between, and nothing ties them together.

That would be harmless if every change to the list caused every row to bind again, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their binding and are only moved on screen. Their captured position then stays at the old value. The comment above the handler says a recycled row reports only the item it currently shows; that holds for recycling, but not for a row that shifts without a new bind.

Take a list of "Father", "Mother", "Spouse", all bound at positions 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The row showing "Mother" still holds position 1, so a tap on it reports "Spouse". The row showing "Spouse" still holds position 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException out of onClick. Insertion goes wrong the other way: put "Brother" at index 0 of the original list, and a tap on "Father", bound at 0, reports "Brother". For a nominee that is a bad kind of error, because a plausible but wrong value goes through without complaint.

The obvious repair is to ask the holder for getAdapterPosition() at click time and index the list with that. It handles the shifted rows, but it still reads the list a second time. If the caller has already altered the list and the notification has not yet gone out, the position is valid by RecyclerView's reckoning while the list has moved on, so the same mismatch or the same exception comes back in a narrower window. What the listener wants is a string, not an index, so I would rather not go through an index at all.

Instead the row remembers the string it was given. onBindViewHolder reads the list once, stores the value in a shownRelation field on the holder and sets the text from that same field. The tap reports the field. With the removal example, the "Mother" row reports "Mother" and the "Spouse" row reports "Spouse", whatever their indices have become; after the insertion, "Father" reports "Father". I keep the string itself and do not read it back from tvText, so the listener gets the stored value and not something that has passed through a text view.

Once the handler depends only on the holder, there is no reason to build a new one on every bind. I set it in the ViewHolder constructor, after ButterKnife.bind. ViewHolder is an inner class, not a static one, so it can reach nomineeRelationListener directly and onCreateViewHolder needs no extra argument. Recycling stays safe, since a new bind overwrites shownRelation along with the text.

Remembering the string does open one case: a removed row can linger on screen while it fades out, and it would happily report a relation that the list no longer offers. For this I do use getAdapterPosition(), but only as a yes or no question. It gives RecyclerView.NO_POSITION for a removed row, and the handler then returns without calling the listener. The same answer comes back between notifyDataSetChanged and the following layout pass, so a tap in that short gap is dropped as well. That seems right, because the row is about to be rebound to something that may differ.

UpdateDetailsRequestFragment and TrackProposalStatusFragment both construct the adapter with a list and pass themselves as the listener. The constructor and the setOnClickNomineeRelation signature stay as they are, so both compile as before, and with an unchanged list they get the same string for the same tap. Whether either of them edits its list while the rows are showing still has to be checked. The comments do need care: the header says the click handler is attached during binding, and the interface comment promises a call for every tap, and neither statement will be true any more.

A test should use a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and would ignore every tap. It should remove the first of three entries, notify, lay out, and check that tapping each remaining row reports its own text. It should do the same for an insertion at index 0, and check that a tap between notifyDataSetChanged and the next layout calls nothing. A plain tap on an untouched list belongs there too, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows nominee relation strings as a list, one text row each, and reports the string of a tapped
  * row to the listener given at construction. RecyclerView calls onCreateViewHolder to inflate a
- * row and bind its text view, then onBindViewHolder to fill the text and attach the click handler.
+ * row, bind its text view and attach the click handler, then onBindViewHolder to give the row its
+ * relation. A tap reports the relation the row shows, even if the row has moved since it was bound.
  * getItemCount and the binding both read the same caller-owned ArrayList, so the adapter and the
  * caller always see the same contents.
  */
@@ -42,19 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvText.setText(this.nomineeRelations.get(position));
-
-        // A new click listener is set on every bind, so a recycled row reports only the item it
-        // currently shows and never the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at the position this bind received, which means the reported
-                // string is the one at that index when the click happens.
-                nomineeRelationListener.setOnClickNomineeRelation(nomineeRelations.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only good for this call: rows that shift after an insert or a removal
+        // are not bound again. The row therefore keeps the string itself, not its index.
+        holder.shownRelation = this.nomineeRelations.get(position);
+        holder.tvText.setText(holder.shownRelation);
     }
 
     @NonNull
@@ -68,16 +61,38 @@
         @BindView(R.id.tv_txt)
         TextView tvText;
 
+        /**
+         * The relation this row currently shows, replaced on every bind together with the text.
+         */
+        String shownRelation;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvText by id through the matching binding class; without this call tvText
             // stays null and onBindViewHolder would throw a NullPointerException.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row. The handler reads shownRelation at the time of the tap, so a
+            // recycled row never reports the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can stay on screen while it animates away, and after a full
+                    // refresh the old rows remain until the next layout. Neither has an adapter
+                    // position, and a tap on them selects nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nomineeRelationListener.setOnClickNomineeRelation(shownRelation);
+                }
+            });
         }
     }
 
     /**
-     * Called once per tap, with the relation string exactly as it is stored in the list.
+     * Called once per tap, with the relation string the tapped row shows, exactly as it was stored
+     * in the list when the row was bound. Not called for a row whose entry has been removed, or
+     * while a full refresh is waiting for layout.
      */
     public interface OnClickNomineeRelationItemListener {
         void setOnClickNomineeRelation(String selectedNomineeRelation);
